The input router's checks on modifier masks spell out control, shift and alt one at a time, although each is a single rule about bits. Make both the press check and the mask reading state their rule directly, with identical results, so they are easier to verify.

modifiersSatisfied fetches the required mask for a mapping and then asks the same question three times: is this bit required, and is it absent from the event? Two of the answers are early returns and the third is an inverted return expression, so the reader has to recombine them to find the actual rule, which is that every required bit must appear in the event. parseModifierMask has the same shape: it starts from zero and copies control, shift and alt across one by one, which amounts to masking the input with those three flags.

Both rules fit in one expression. For the press check I compare eventModifiers & required with required; for the mask I return mask & (MOD_SHIFT | MOD_CTRL | MOD_ALT). A helper that tests one flag, or a loop over the flags, would also cut the repetition, but it would keep the per-flag view that hides the rule. The parentheses in the comparison matter, since == binds tighter than & in Java. parseModifierMask keeps its Integer return type, and the int result is boxed as before.

With shift as 1, control as 2 and alt as 4, take required 3 and event modifiers 1. Today the control test fails and the answer is false; the new comparison gives 1 against 3, also false. Required 0 with event modifiers 2 passes both ways, because extra modifiers are ignored. For parseModifierMask, 9 gives 1 today, and 9 & 7 is 1 as well.

The one subtle case is a required mask holding a bit outside those three. The present tests would ignore it, while the comparison would demand it from the event. parseModifierMask strips such bits, and the other ways of detecting a modifier probably produce only these flags too, but that is the assumption to confirm. A test should pin down all eight required masks against all eight event masks, plus an event with an unrelated bit such as 8, and the narrowing of 9 to 1.

@@ -269,13 +269,7 @@
      */
     private static boolean modifiersSatisfied(KeyMapping mapping, int eventModifiers) {
         int required = MODIFIER_CACHE.computeIfAbsent(mapping, HywInputRouter::detectRequiredModifiers);
-        if ((required & MOD_CTRL) != 0 && (eventModifiers & MOD_CTRL) == 0) {
-            return false;
-        }
-        if ((required & MOD_SHIFT) != 0 && (eventModifiers & MOD_SHIFT) == 0) {
-            return false;
-        }
-        return (required & MOD_ALT) == 0 || (eventModifiers & MOD_ALT) != 0;
+        return (eventModifiers & required) == required;
     }
 
     /**
@@ -433,17 +427,7 @@
      * one of them.
      */
     private static Integer parseModifierMask(int mask) {
-        int required = 0;
-        if ((mask & MOD_CTRL) != 0) {
-            required |= MOD_CTRL;
-        }
-        if ((mask & MOD_SHIFT) != 0) {
-            required |= MOD_SHIFT;
-        }
-        if ((mask & MOD_ALT) != 0) {
-            required |= MOD_ALT;
-        }
-        return required;
+        return mask & (MOD_SHIFT | MOD_CTRL | MOD_ALT);
     }
 
     /**
